Push notification rows always carry the time the device happened to run this saver, not the time the message was sent. Messages delivered late, for example after the device was offline, end up with misleading times. Callers should be able to ask for the message's own send time instead. If no send time is known, the receive time is used. Existing callers should see no change.

Today `invokeSuspend` builds the stored timestamp from `System.currentTimeMillis() / 1000`, so every row records the moment the coroutine body ran. That is the receive time at best, and later if the coroutine is scheduled with a delay. A `RemoteMessage` also carries its send time through `getSentTime()`, in milliseconds, and the saver already holds the message in `source`. So the information is available and simply ignored. For anything that lists notifications in send order, or shows "sent at", the receive time is the wrong value whenever delivery was delayed.

I make this a per-instance choice rather than switching the behaviour for everyone. Existing callers construct the saver with `(RemoteMessage, Continuation)` and probably expect the current semantics, so that constructor stays and delegates with the option off. A second constructor takes a boolean `useSentTime`. `create` must pass that flag on to the copy it builds. Otherwise `invoke`, which runs `invokeSuspend` on the result of `create`, would silently lose the option. I keep the field public and final like `source`. I considered a separate helper method for the timestamp, but the logic is four lines and reads best next to the comment that already explains the timestamp. So it stays inline, and that comment is updated so it remains true.

On edge cases, `getSentTime()` returns 0 when the message has no send time, so any value that is not positive falls back to the current time. A sender clock can also be ahead of the device. A send time later than "now" makes no sense for a message already received, so I clamp with `Math.min` against the current millis. The stored unit is unchanged: the chosen millisecond value is still divided by 1000 with integer truncation. The row layout, the fixed "data" string and the JSON text are untouched. The whole computation stays inside the existing try, so the error handling and the 1002 log code behave as before.

Take an example. A message has send time 1700000000500 ms and is handled when the clock reads 1700000090000 ms. Through the old constructor, the stored timestamp stays 1700000090. With `useSentTime` true it becomes 1700000000. If the same message reports a send time of 0, both paths store 1700000090. If it reports 1700000200000, ahead of the device clock, the flagged path clamps and stores 1700000090.

A test should pin down four things. The two-argument constructor still stores the current time. The flag survives `create`. A zero send time falls back to the current time. A future send time is clamped. Comparing the stored value against the send time divided by 1000 checks that the truncation matches the old rule.

@@ -30,14 +30,23 @@
 
     public final RemoteMessage source;
 
+    // When true, the stored timestamp is the time the message was sent rather than the time
+    // this saver runs.
+    public final boolean useSentTime;
+
     public PushNotificationSaver(final RemoteMessage source, final Continuation continuationArg) {
+        this(source, false, continuationArg);
+    }
+
+    public PushNotificationSaver(final RemoteMessage source, final boolean useSentTime, final Continuation continuationArg) {
         super(2, continuationArg);
         this.source = source;
+        this.useSentTime = useSentTime;
     }
 
     @Override // SuspendLambda
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new PushNotificationSaver(source, continuation);
+        return new PushNotificationSaver(source, useSentTime, continuation);
     }
 
     @Override // Function2
@@ -56,8 +65,17 @@
             // JSONObject renders the string map as JSON object text; an empty payload gives {}.
             String jsonMap = new JSONObject(map).toString();
             Intrinsics.checkNotNullExpressionValue(jsonMap, "toString(...)");
-            // Seconds since the epoch, truncated by integer division.
-            long timestamp = System.currentTimeMillis() / 1000;
+            // Seconds since the epoch, truncated by integer division. With useSentTime the send
+            // time of the message is used when it has one (getSentTime() gives 0 otherwise), and it
+            // never lies later than the current time.
+            long millis = System.currentTimeMillis();
+            if (this.useSentTime) {
+                long sentTime = this.source.getSentTime();
+                if (sentTime > 0) {
+                    millis = Math.min(sentTime, millis);
+                }
+            }
+            long timestamp = millis / 1000;
             // Id 0 makes ObjectBox insert a new row; the fixed string "data" is stored alongside
             // the JSON text.
             PushNotificationTable table = new PushNotificationTable(0L, "data", jsonMap, timestamp, 1, null);
